The light mode of the car key screen does not look like a car. While a button is held, the camera torch just stays on, although a real car answers its remote by flashing its indicators. The torch should blink while the button is held, each button with its own rhythm: one short flash for lock, a double flash for unlock and 2X, and a steady flashing for horn and alarm. A phone whose back camera has no torch should skip the light quietly rather than try to use it. A second finger pressing another button must not leave the torch lit after release.

Today a press with the light toggle checked, and shake unchecked, calls turnOnFlash when torchOn is false and then flips torchOn. turnOnFlash waits 40 ms, sets the hidden surface as the preview display, switches the flash mode to FLASH_MODE_TORCH and starts the preview. The release branch calls turnOffFlash when torchOn is set. That waits 20 ms, turns the flash mode off and stops the preview. So the torch is a single steady light from about 40 ms after the press to about 20 ms after the release. Nothing in that sequence resembles the flashing lights a car shows when it locks or sounds the alarm, which is what this screen imitates with its sounds and its red panel.

The press logic also has a weak spot in `torchOn = !torchOn`. If torchOn is already true when a press arrives, for example because a second finger probably lands on another button while the first is still down, the flag flips to false and nothing is turned on or off. The torch that the first press lit stays lit. When either finger lifts, the release branch sees torchOn false and never posts turnOffFlash. The torch then stays on until the surface goes away.

There is no check that the camera has a torch at all. surfaceCreated opens the first back camera, and turnOnFlash asks for FLASH_MODE_TORCH without looking at getSupportedFlashModes. A back camera without a flash probably rejects those parameters in setParameters. Once the torch switches many times a second, a failure like that would no longer be a single event, so the capability has to be known before the blinking starts.

To blink I want a runnable that reposts itself, the same way swayRunnable does, and it must go through the shared handler field. Only then can handler.removeCallbacks cancel it on release, in surfaceDestroyed and in onDestroy. The per-call Handler that turnOnFlash creates cannot serve here. The javadoc of turnOffFlash says removeCallbacks on the field cannot reach work posted that way, and a blink that cannot be cancelled would keep flashing after the finger lifts.

Each rhythm is a small array of durations in milliseconds. Even positions are lit and odd positions are dark, and the runnable walks blinkStep round the array. The arrays must have even length, so that lit steps always fall on even indices when the cycle starts again. The choice of rhythm belongs in the ACTION_DOWN switch, because that switch already picks the sound by view id. A local pattern starts as the lock rhythm, and the other four cases overwrite it. The light branch hands it to startBlinking, which cancels any step still pending, stores the pattern, resets blinkStep to 0 and posts the first step after 40 ms. That is the delay turnOnFlash already uses.

Restarting the preview on every lit step would be slow and would flicker, because turnOnFlash sets the display and starts the preview every time it runs. I split that work into two helpers. startTorchPreview sets the display and starts the preview once, then records that in previewRunning. setTorchMode switches the flash mode between torch and off. During a blink the preview keeps running and only the flash mode changes. turnOffFlash stops the preview and clears previewRunning, so the next press starts it again. turnOnFlash stays public with the same name and delay, and it now uses the same two helpers and lights the torch steadily. Its comment about the order of the calls has to be reworded, because the preview now starts before the flash mode changes.

Torch support is read once in surfaceCreated, inside the existing try, from getSupportedFlashModes. A null list or a list without FLASH_MODE_TORCH leaves torchSupported false. Any RuntimeException from getParameters lands in the same catch that already covers Camera.open. The blink runnable and turnOnFlash return early when the camera is null or has no torch. turnOffFlash still stops the preview but leaves the flash mode alone on such a camera. surfaceDestroyed clears both flags after the release block. Its catch swallows a stopPreview on a null camera, so the reset has to sit outside the try.

On release I stop the blink before posting turnOffFlash and set torchOn to false outright. If the off task ran while a step was still pending, the step could light the torch again afterwards. With the blink runnable removed first, the off task runs 20 ms later on a torch that nothing will touch again. On press I set torchOn to true instead of flipping it. A second press while a blink runs simply switches to its own rhythm and restarts it from the lit step. The first release then stops everything, the same way it already stops the shared sound, vibration and sway.

surfaceDestroyed calls stopBlinking before its existing torchOn block, so no step runs against a camera that is being released. The pending turnOffFlash then finds camera null and returns, as its comment already says. onDestroy gains the same call beside removing swayRunnable, and its comment now names the blink. The class header and the torchOn javadoc describe a steady torch, so both need new wording.

Take the unlock button as an example. Under the present lines, a press at time 0 and a release at 1200 ms light the torch from 40 ms to about 1220 ms without a break. Under the new lines the pattern is 150, 150, 150, 550. The first step at 40 ms starts the preview and lights the torch, and it goes dark at 190. It lights again at 340 and goes dark at 490, and the cycle restarts at 1040 with a lit step. The release at 1200 cancels the step due at 1190 plus 150, and turnOffFlash stops the preview at about 1220. The lock pattern of 150 and 850 gives one short flash per second, horn gives 300 on and 300 off, alarm 250 and 250, and 2X a quicker double of 100, 100, 100, 700.

For the second-finger case, suppose lock is pressed, then unlock with another finger, then lock is released. Under the present lines torchOn goes true, then false, and the release sees false, so the torch stays lit. Under the new lines torchOn stays true, the second press switches to the unlock rhythm, and the release stops the blink and turns the torch off.

The shake and light toggles still exclude each other. The light branch stays under the else of shakeToggle, so sway and blink never share a press, and both reposting runnables on the same handler only ever need to be removed together.

A test should pin down three things. A press with the light on followed by a release leaves the blink runnable unposted and torchOn false. Each button's pattern has even length, so lit steps stay on even indices. A camera whose flash modes lack torch never reaches setTorchMode from the blink. Beyond that it should check that surfaceDestroyed resets previewRunning, so the next surface starts the preview again instead of assuming it still runs.

@@ -1,8 +1,9 @@
 /*
  * Simulates a car remote. Pressing any of five buttons plays a looping sound, turns the simulator
- * panel red and, depending on the toggles, vibrates, sways the main layout or lights the camera
- * torch; releasing undoes all of it. The camera is opened in surfaceCreated and released in
- * surfaceDestroyed, and the flash helpers act on it after short delays and skip when it is null.
+ * panel red and, depending on the toggles, vibrates, sways the main layout or blinks the camera
+ * torch in a rhythm chosen by the button; releasing undoes all of it. The camera is opened in
+ * surfaceCreated and released in surfaceDestroyed, and the flash helpers act on it after short
+ * delays and skip when it is null or has no torch.
  * The fields torchOn, position and soundPlayer carry state between the press and release branches
  * of onTouch. onDestroy stops whatever a press left running.
  */
@@ -26,6 +27,7 @@
 import com.ixratra.gunsounds.R;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CarKey2Activity extends BaseAdActivity implements View.OnTouchListener, SurfaceHolder.Callback{
     /**
@@ -33,7 +35,26 @@
      * left-right swings.
      */
     public static int animationDelay = 80;
+    /**
+     * Torch rhythms for the five buttons, in milliseconds. Even positions keep the torch lit and
+     * odd positions keep it dark; each pattern has even length and repeats while the button is
+     * held.
+     */
+    private static final long[] LOCK_BLINK = {150, 850};
+    private static final long[] UNLOCK_BLINK = {150, 150, 150, 550};
+    private static final long[] HORN_BLINK = {300, 300};
+    private static final long[] ALARM_BLINK = {250, 250};
+    private static final long[] DOUBLE_BLINK = {100, 100, 100, 700};
     private Camera camera;
+    /**
+     * True when the open back camera reports torch support; set in surfaceCreated and cleared in
+     * surfaceDestroyed.
+     */
+    private boolean torchSupported;
+    /**
+     * True while the preview that torch mode needs is running, so blink steps start it only once.
+     */
+    private boolean previewRunning;
     LinearLayout simulatorLayout;
     /**
      * Current sway side. CENTER is set by onCreate and resetPosition, and the sway runnable
@@ -76,6 +97,31 @@
         }
     };
 
+    /**
+     * Rhythm chosen by the current press, and the index of the step the blink runnable applies
+     * next.
+     */
+    long[] blinkPattern = LOCK_BLINK;
+    int blinkStep;
+    /**
+     * Lights the torch on even steps and darkens it on odd ones, then reposts itself after the
+     * step's duration on the handler field. It runs until the press ends or the surface goes away.
+     */
+    Runnable blinkRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (camera == null || !torchSupported) {
+                return;
+            }
+            startTorchPreview();
+            setTorchMode(blinkStep % 2 == 0);
+            long duration = blinkPattern[blinkStep];
+            blinkStep = (blinkStep + 1) % blinkPattern.length;
+            handler.postDelayed(this, duration);
+        }
+    };
+
     RelativeLayout mainLayout;
     MediaPlayer soundPlayer;
     Vibrator vibrator;
@@ -85,8 +131,8 @@
     SurfaceHolder surfaceHolder;
 
     /**
-     * True between a press that asked for the torch and the release or surface loss that turns it
-     * off.
+     * True between a press that started the torch blinking and the release or surface loss that
+     * stops it.
      */
     private boolean torchOn;
 
@@ -108,42 +154,78 @@
                 if (camera == null) {
                     return;
                 }
-                Camera.Parameters param;
-                param = camera.getParameters();
-                param.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                camera.setParameters(param);
+                // Without torch support the flash mode is left alone and only the preview stops.
+                if (torchSupported) {
+                    setTorchMode(false);
+                }
                 camera.stopPreview();
+                previewRunning = false;
             }
         }, 20);
 
     }
 
     /**
-     * Posted 40 ms later on its own Handler. Torch mode lights only while the preview runs, so
-     * startPreview follows the parameter change.
+     * Posted 40 ms later on its own Handler and lights the torch steadily. Torch mode lights only
+     * while the preview runs, so the preview is started before the flash mode changes.
      */
     public void turnOnFlash() {
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (camera == null) {
+                if (camera == null || !torchSupported) {
                     return;
                 }
-                try {
-                    // The preview needs the hidden surface as its display; if that fails, the
-                    // error is printed and the torch is still attempted.
-                    camera.setPreviewDisplay(surfaceHolder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Camera.Parameters par = camera.getParameters();
-                par.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(par);
-                camera.startPreview();
+                startTorchPreview();
+                setTorchMode(true);
             }
         }, 40);
 
+    }
+
+    /**
+     * Starts the preview once per lit period. The preview needs the hidden surface as its
+     * display; if that fails, the error is printed and the preview is still started.
+     */
+    private void startTorchPreview() {
+        if (previewRunning) {
+            return;
+        }
+        try {
+            camera.setPreviewDisplay(surfaceHolder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        camera.startPreview();
+        previewRunning = true;
+    }
+
+    /**
+     * Switches the flash mode between torch and off while the preview keeps running.
+     */
+    private void setTorchMode(boolean on) {
+        Camera.Parameters param = camera.getParameters();
+        param.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+        camera.setParameters(param);
+    }
+
+    /**
+     * Starts the given rhythm from its first lit step 40 ms from now, replacing any rhythm that
+     * is already running.
+     */
+    public void startBlinking(long[] pattern) {
+        handler.removeCallbacks(blinkRunnable);
+        blinkPattern = pattern;
+        blinkStep = 0;
+        handler.postDelayed(blinkRunnable, 40);
+    }
+
+    /**
+     * Cancels the pending blink step; turnOffFlash then darkens the torch and stops the preview.
+     */
+    public void stopBlinking() {
+        handler.removeCallbacks(blinkRunnable);
     }
 
 
@@ -271,12 +353,13 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the sound, vibration and sway that a press left running when the screen is
-        // destroyed without a release event.
+        // Stops the sound, vibration, sway and blink that a press left running when the screen
+        // is destroyed without a release event.
         super.onDestroy();
         stopSound();
         toggleVibration(false);
         handler.removeCallbacks(swayRunnable);
+        stopBlinking();
     }
 
     @Override
@@ -285,21 +368,27 @@
         // reach this method only if that handling consumed the down event.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Each button also picks its torch rhythm, used below when the light is on.
+                long[] pattern = LOCK_BLINK;
                 switch (v.getId()) {
                     case R.id.btnLock:
                         playSound(R.raw.lock, true);
                         break;
                     case R.id.btnUnlock:
                         playSound(R.raw.unlock, true);
+                        pattern = UNLOCK_BLINK;
                         break;
                     case R.id.btnSound:
                         playSound(R.raw.horn, true);
+                        pattern = HORN_BLINK;
                         break;
                     case R.id.btnBrokenCar:
                         playSound(R.raw.alarm_car_broke, true);
+                        pattern = ALARM_BLINK;
                         break;
                     case R.id.btn2X:
                         playSound(R.raw.circle_2x, true);
+                        pattern = DOUBLE_BLINK;
                         break;
                 }
                 // The panel stays red until ACTION_UP or ACTION_CANCEL sets it back to green.
@@ -314,13 +403,10 @@
                 } else {
 
                     if (lightToggle.isChecked()) {
-                        // With torchOn false the torch is requested and the flag becomes true,
-                        // which the release branch below then turns off.
-                        if (!torchOn) {
-                            turnOnFlash();
-                        }
-
-                        torchOn = !torchOn;
+                        // The torch blinks in this button's rhythm until the release branch below
+                        // stops it; a press while it already blinks just switches the rhythm.
+                        startBlinking(pattern);
+                        torchOn = true;
                     }
                 }
 
@@ -335,8 +421,11 @@
                 toggleVibration(false);
 
                 if (torchOn) {
+                    // The pending blink step goes first so it cannot relight the torch after
+                    // turnOffFlash has darkened it.
+                    stopBlinking();
                     turnOffFlash();
-                    torchOn = !torchOn;
+                    torchOn = false;
                 }
 
                 // Removing the reposting runnable before resetPosition keeps a pending tick from
@@ -367,15 +456,25 @@
 
     public void surfaceCreated(SurfaceHolder holder) {
         // Opens the first back-facing camera each time the surface is created. There may be none
-        // (null), or another app may hold it (it throws).
+        // (null), or another app may hold it (it throws). Torch support is read once here, so
+        // the blink steps need not ask the camera on every tick.
+        torchSupported = false;
+        previewRunning = false;
         try {
             camera = Camera.open();
+            if (camera != null) {
+                List<String> modes = camera.getParameters().getSupportedFlashModes();
+                torchSupported = modes != null
+                        && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The blink is cancelled first so no step lights the torch on a camera about to go.
+        stopBlinking();
         // Clearing torchOn right away keeps a later release from posting another turnOffFlash.
         if (torchOn) {
             turnOffFlash();
@@ -391,5 +490,7 @@
         } catch (Exception e) {
 
         }
+        previewRunning = false;
+        torchSupported = false;
     }
 }
